The ancient enchanting table gives redstone no way to read how much shelf power surrounds it. A comparator placed against it always reads zero, so players cannot build contraptions or indicators that react to how well powered the table is. The table should send a comparator signal that grows with the total power of the powered shelves around it, capped at full strength.

The block already knows how to judge shelf power. `isValidSculkShelf` asks `EnchantPower.powerAt` for one offset and treats any positive value as a working shelf. The display tick takes `EnchantPower.offsets()`, a `List<BlockPos>` of candidate positions, and samples four of them for particles. Nothing ever adds the power up, and the block does not override the analog output hooks. It therefore inherits the default: no comparator signal. That is the gap. The information is at hand, but redstone cannot see it.

I want a public static helper next to `isValidSculkShelf` that walks every offset from `EnchantPower.offsets()` and sums `powerAt` for each. Like the validity check, it only counts positive values, so an offset that reports zero or less never lowers the total. I hold each value and the running sum as a double. Whatever numeric type `powerAt` returns, it widens into that without a cast. The block then overrides `m_7278_` to say it has an analog output. It also overrides `m_6782_` to return the truncated total, capped at 15, the most a redstone signal can carry. I keep the sum in its own helper rather than inline in `m_6782_`, because a plain power total is something other code could plausibly use too. I could count valid shelves by calling `isValidSculkShelf` per offset instead. But that would flatten shelves with more than one unit of power into one each, and the signal should follow actual power, as the particle comment suggests power is what matters.

Examples, taking for illustration shelves that each report a power of 1. Today a comparator beside a table with three such shelves reads 0. With the change it reads 3. A table with twenty of them reads 15, not 20, because of the cap. A table with no powered shelves reads 0 either way. If shelves report fractional power, such as two at 0.5, the sum of 1.0 truncates to 1. A single 0.5 shelf still gives 0, which seems a fair reading for less than one full unit.

One edge case needs care. A comparator probably re-reads its input only when it receives a block update itself. Shelves sit at offsets such as (2, 1, 0), away from the comparator, so changing a shelf may not refresh the signal until something nudges the comparator. Making the block entity notify neighbours when power changes would belong in the block entity's tick, not here. So I leave it as a known limit. The scan runs only when the comparator asks, so it adds no per-tick cost. Nothing else in this block changes. Menu opening, pathfinding, and particles behave exactly as before, and existing registration code needs no change.

A test should place a table with a known set of powered shelves, then place the comparator, and check its output. It should cover zero shelves giving 0, a small count giving the matching signal, and enough power to exceed 15 giving exactly 15. It should also check that offsets reporting non-positive power do not reduce the result.

@@ -84,6 +84,20 @@
         return EnchantPower.powerAt(level, enchantPos, offset) > 0;
     }
 
+    /**
+     * Sum of the positive shelf power over every candidate offset around the table.
+     */
+    public static double totalShelfPower(Level level, BlockPos enchantPos) {
+        double total = 0;
+        for (BlockPos offset : EnchantPower.offsets()) {
+            double power = EnchantPower.powerAt(level, enchantPos, offset);
+            if (power > 0) {
+                total += power;
+            }
+        }
+        return total;
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -141,6 +155,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the shelf power around the table.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Whole units of shelf power, capped at the 15 a redstone signal can carry.
+        return Math.min(15, (int) totalShelfPower(level, pos));
+    }
+
+    @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // The value is false for every path type, as on the anvil.
         return false;
